The log texts written when a cloud mirror is started, logged in to or stopped are hard to use. A refused login says only that a value is invalid, a start request prints its arguments as an array type and hash, and a start with the wrong kind of argument is dropped silently. Stop messages are wrapped in rows of plus and equals signs and give two bare session IDs. One label even uses a full-width colon. Make these messages plain, consistent and searchable, naming the reason whenever they report a refusal. Mirroring behaviour and log levels must stay the same.

These messages are the only text this class shows to whoever diagnoses a cloud mirror that will not start or stop, so I treat them as its wording to get right. The control flow is sound. What fails is what the text tells the reader.

The login guard folds three conditions into one test: no proxy, no bean, or a bean with an empty room ID. All three end in "login,value is invalid". With a proxy present and a bean whose roomid is "", the reader cannot tell that the room ID is at fault and not a proxy that was never set up. Those causes probably lead to quite different places, so I want one text for each. The same bean then gives "login ignored, room ID is empty".

Splitting the guard is the simplest way to get there. I could keep the single test and build a message from all three values, but that needs null handling inside the text and reads worse than three short checks. The order stays proxy, bean, room ID, so the room ID is never read from a null bean, and each branch still returns before mRoomID is assigned. When several things are missing, only the first is named, which is enough to act on.

The successful login line has a smaller fault. Its userID label ends in a full-width colon while the other labels use the ordinary one, so a case-sensitive search for "userID:" finds nothing in it. The spacing around roomID also differs from the rest. I keep the same four values in the same order and give every label the same form, so no new data enters the log.

In startServer the varargs array is joined straight into the string. A call with one bean therefore prints something like "values:[Ljava.lang.Object;@1b2c3d", which says nothing about the request. Arrays.toString would be the obvious replacement, but it prints whatever the bean's own toString returns, and the bean carries a token that login hands on to the proxy. I prefer the length: one bean gives "value count:1", and a null array gives "value count:null", which remains distinct from an empty one. An empty array still fails at values[0] as it does today, only now with a count of 0 logged just before. A first value of another type currently falls through without a word, so that case gets a warning, without printing the value itself.

The stop messages bury their content in decoration. If the recorded session is "A" and stopRender is asked to stop "B", the text today is "========= stopRender mSession not match ==========B / A", and the reader has to know which side is which. It becomes "stopRender ignored, requested session:B current session:A". The mismatch text in stopServer has the same shape and gets the same wording, so one search for "ignored" finds both. The accepted stops also name their session, which lets a stop be matched to its request. The null case in stopServer keeps its own message, because there is no ID to compare there.

Callers should notice nothing beyond the log. The program passes a single bean to startServer and a session ID to stopServer, and both are handled exactly as before. Each existing message also keeps its level, including the warning level on the opening startServer line: lowering it could hide the line under some log settings, and that is a separate decision. What still has to be checked is whether any support script searches for the old banners, since it would need the new wording.

A test should pin the behaviour more than the prose. A null bean and a bean with an empty room ID must each leave the proxy's startMirror uncalled, and a valid bean must reach it once. A mismatched session must not reach the proxy's stopRender or startVideoSession, while a matching one must. If log output can be captured, it is worth asserting that the three login refusals differ from one another and that a mismatch names the requested session before the current one.

@@ -163,9 +163,18 @@
     }
 
     public void login(NetCastMirrorBean netCastMirrorBean) {
-        // Login needs a proxy and a bean with a non-empty room ID; otherwise it only logs.
-        if (mMirrorProxy == null || netCastMirrorBean == null || TextUtils.isEmpty(netCastMirrorBean.roomid)) {
-            SinkLog.w(TAG, "login,value is invalid");
+        // Login needs a proxy and a bean with a non-empty room ID; otherwise it only logs the
+        // first of them that is missing.
+        if (mMirrorProxy == null) {
+            SinkLog.w(TAG, "login ignored, no mirror proxy");
+            return;
+        }
+        if (netCastMirrorBean == null) {
+            SinkLog.w(TAG, "login ignored, no mirror bean");
+            return;
+        }
+        if (TextUtils.isEmpty(netCastMirrorBean.roomid)) {
+            SinkLog.w(TAG, "login ignored, room ID is empty");
             return;
         }
         mRoomID = netCastMirrorBean.roomid;
@@ -174,8 +183,10 @@
         if (!netCastMirrorBean.isMeeting) {
             netCastMirrorBean.userID = createYimUserID();
         }
-        SinkLog.i(TAG, "login,roomID : " + netCastMirrorBean.roomid + " isMeeting: " + netCastMirrorBean.isMeeting
-                + " userID：" + netCastMirrorBean.userID + " sourceUserID:" + netCastMirrorBean.sourceUserID);
+        SinkLog.i(TAG, "login, roomID:" + netCastMirrorBean.roomid
+                + " isMeeting:" + netCastMirrorBean.isMeeting
+                + " userID:" + netCastMirrorBean.userID
+                + " sourceUserID:" + netCastMirrorBean.sourceUserID);
         // Session info is handed over before startMirror so the mirror starts with it in place.
         mMirrorProxy.setSessionInfo(netCastMirrorBean.uri, netCastMirrorBean.suid, netCastMirrorBean.ms, netCastMirrorBean.sid);
         // Null or empty user IDs are passed as "" rather than null.
@@ -202,14 +213,18 @@
 
     @Override
     public void startServer(Object... values) {
-        SinkLog.w(TAG, "startServer mMirrorProxy:" + mMirrorProxy + ", values:" + values);
+        // The array is reported by its length; printed directly it shows only a type and a hash.
+        SinkLog.w(TAG, "startServer, mMirrorProxy:" + mMirrorProxy
+                + " value count:" + (values == null ? "null" : String.valueOf(values.length)));
         if (mMirrorProxy == null || values == null) {
             return;
         }
-        // Only a NetCastMirrorBean first argument triggers login; any other type is ignored.
+        // Only a NetCastMirrorBean first argument triggers login; any other type is only logged.
         if (values[0] instanceof NetCastMirrorBean) {
             NetCastMirrorBean bean = (NetCastMirrorBean) values[0];
             login(bean);
+        } else {
+            SinkLog.w(TAG, "startServer ignored, first value is not a mirror bean");
         }
     }
 
@@ -233,10 +248,11 @@
         // Example: with mSession "A", stopRender("B") logs and returns; while mSession is null any
         // session ID passes.
         if (!TextUtils.equals(sessionID, mSession) && mSession != null) {
-            SinkLog.e(TAG, "========= stopRender mSession not match ==========" + sessionID + " / " + mSession);
-            return;
-        }
-        SinkLog.i(TAG, "+++++++++stopRender++++++++++++++");
+            SinkLog.e(TAG, "stopRender ignored, requested session:" + sessionID
+                    + " current session:" + mSession);
+            return;
+        }
+        SinkLog.i(TAG, "stopRender, session:" + sessionID);
         // The proxy decides whether stopping the render also ends the mirror; only then is release
         // run.
         boolean needRelease = mMirrorProxy.stopRender(sessionID, mirrorExitTime);
@@ -253,14 +269,15 @@
         }
         // A null first value ends the call after logging, before the session check.
         if (values[0] == null) {
-            SinkLog.i(TAG, "+++++++++ stopServer null session ++++++++++ ");
+            SinkLog.i(TAG, "stopServer ignored, requested session is null");
             return;
         }
         if (!TextUtils.equals(values[0].toString(), mSession) && mSession != null) {
-            SinkLog.e(TAG, "+++++++++stopServer mSession not match++++++++" + values[0].toString() + " / " + mSession);
-            return;
-        }
-        SinkLog.i(TAG, "+++++++++ stopServer ++++++++++ ");
+            SinkLog.e(TAG, "stopServer ignored, requested session:" + values[0].toString()
+                    + " current session:" + mSession);
+            return;
+        }
+        SinkLog.i(TAG, "stopServer, session:" + values[0].toString());
         // The first value is cast to String, so it is expected to be the session ID.
         logout((String) values[0]);
     }
